The cart helpers can only give the total price of the checked items. A cart footer or an order screen usually also needs to know how many items are selected and whether everything is selected. Today every screen has to loop over the cart list itself to find this out, repeating the same "checked" rule the price total already uses. Please add helpers that return the number of checked lines, the number of checked units, and whether the whole cart is selected. They should treat a missing list the way the price total does, and the existing total must not change.

The shopping-cart part of this class is a single method, getTotalPrice. It takes a list of BaiChuangHuiGoodsShopCartLocal, returns 0 for a null list, and adds count times price for every item whose isChecked() is true. Unchecked items are skipped. That covers the money line of a cart summary and nothing else. The order screens call getTotalPrice on their data arrays, and a cart view almost certainly shows more than one number. It needs the number of goods picked, and a select-all box needs to know whether every line is ticked.

Since the class offers nothing for those values, each caller has to write its own loop over the list and check isChecked() again. That spreads the definition of "selected" across screens. If one of those loops forgets the null check, or counts lines where another counts units, the footer and the total start to disagree. The natural home for that rule is next to getTotalPrice, which already owns it.

I want three small static methods in the same style as getTotalPrice. getCheckedItemCount counts checked lines, where one row counts once whatever its quantity. getTotalCount sums getCount() over checked lines, giving the number of units. isAllChecked says whether every line in the cart is checked. The names follow getTotalPrice, and the short Chinese Javadoc matches the one above it. Each method takes the same List<BaiChuangHuiGoodsShopCartLocal> and uses only isChecked() and getCount(). getTotalPrice already calls both of those on the same type, so no new dependency enters the class.

I also considered a single method that returns a summary object holding price, count and selection state. That would mean a new bean for a few numbers, and callers that only want one value would have to unpack it. Separate statics with primitive results fit the class better, because it is a bag of static helpers. Another option is to give getTotalPrice a flag that switches between price and count. That mixes units, and every existing call site would have to change or gain an overload it does not need.

The null handling follows getTotalPrice exactly. A null list gives 0 for both counts, and an empty list also gives 0 because the loop never runs. isAllChecked has to decide what an empty cart means. Vacuous truth would say "all checked", but a select-all box that shows ticked on an empty cart is misleading, and a "submit selection" button keyed on it would be enabled with nothing to submit. So a null or empty list returns false, and otherwise the method returns false at the first unchecked item and true if none is found. I will state this choice in a comment so nobody later "fixes" it into vacuous truth.

getTotalCount accumulates into an int with +=. getCount() is probably an integer quantity, because it is multiplied by the price in getTotalPrice and a cart line holds whole units. If it were ever a wider type, the compound assignment would still compile through its implicit narrowing, so the method does not depend on the exact declared type. Overflow is not a realistic concern for cart quantities. In getTotalPrice the count is multiplied by the price without any special handling, and I treat it the same way here.

Take a cart with a checked line of 2 units at 3.5, a checked line of 1 unit at 4.0, and an unchecked line of 5 units at 1.0. Today getTotalPrice returns 11.0 and nothing else is available. After the change getTotalPrice still returns 11.0, getCheckedItemCount returns 2, getTotalCount returns 3, and isAllChecked returns false because of the unchecked third line. If the third line is ticked as well, getTotalPrice becomes 16.0, getCheckedItemCount 3, getTotalCount 8, and isAllChecked true.

Nothing in getTotalPrice itself changes. Its body, its null handling and its result stay as they are, so the order activities that call it get the same totals as before. handGoodsFromServer and initGoodsLocal are unrelated and stay as they are. The class header comment currently says the class "also sums the checked items of a shopping cart". I will extend that sentence so it mentions counting the selection and telling whether it covers the whole cart, otherwise the description becomes incomplete.

For tests I would pin down the cases above. Null and empty lists give 0, 0 and false. A mixed list gives the line count and unit count of the checked lines only. An all-checked list gives true, and a single unchecked line anywhere in the list gives false, including as the first element and as the last. A line with a count of 0 that is checked should still count as a line for getCheckedItemCount and add nothing to getTotalCount. That separates the two counts and guards against someone merging them.

No new imports are needed. List is already imported, and the cart bean type is already imported for getTotalPrice. I will put the two count methods just above getTotalPrice, where a reader looking for cart figures will find them together. isAllChecked goes directly after getTotalPrice, since it is about selection state rather than an amount.

@@ -2,7 +2,7 @@
  * Keeps local goods data in step with server data. Server goods can be copied field by field into
  * another goods object, or written into the local database as a delete, insert or update chosen by
  * state and by whether the id already exists. The class also sums the checked items of a shopping
- * cart.
+ * cart, counts the checked lines and units, and tells whether every line of the cart is checked.
  */
 package com.nk.milihui.Rdrd_Mall.utils;
 
@@ -73,6 +73,37 @@
     }
 
     /**
+     * 购物车选中的商品行数
+     */
+    public static int getCheckedItemCount(List<BaiChuangHuiGoodsShopCartLocal> list) {
+        // Counts checked lines, not units: a checked line with a count of 3 counts once.
+        if (list == null) return 0;
+        int tmp = 0;
+        for (BaiChuangHuiGoodsShopCartLocal item : list) {
+            if (item.isChecked()) {
+                tmp++;
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * 购物车选中的商品总件数
+     */
+    public static int getTotalCount(List<BaiChuangHuiGoodsShopCartLocal> list) {
+        // Same selection rule as getTotalPrice: checked items of 2 and 1 units plus an unchecked
+        // one give 3.
+        if (list == null) return 0;
+        int tmp = 0;
+        for (BaiChuangHuiGoodsShopCartLocal item : list) {
+            if (item.isChecked()) {
+                tmp += item.getCount();
+            }
+        }
+        return tmp;
+    }
+
+    /**
      * 购物车的总金额
      */
     public static double getTotalPrice(List<BaiChuangHuiGoodsShopCartLocal> list) {
@@ -89,4 +120,19 @@
         return tmp;
     }
 
+    /**
+     * 购物车是否全选
+     */
+    public static boolean isAllChecked(List<BaiChuangHuiGoodsShopCartLocal> list) {
+        // A null or empty cart is not treated as fully checked, so a select-all box stays clear
+        // when there is nothing to select.
+        if (list == null || list.isEmpty()) return false;
+        for (BaiChuangHuiGoodsShopCartLocal item : list) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
